AutoScrollableRecyclerView confuses pausing its scroll loop with stopping it. A tap on a list that was never started sets it scrolling, a cancelled touch leaves it paused for good, and it keeps stepping while its window is hidden. Screens cannot stop it either.

The loop should run only between startAutoScroll and a stopAutoScroll that screens can call. It should pause during a touch or while the window is not visible, then resume after a full delay. A direct scrollToNextItem call should move one step, without starting a loop or adding a second one.

The loop has no state of its own today. Whether it is running is decided only by whether a MSG_SCROLL message is pending in the handler, and that single fact has to express three things: what the caller asked for, whether a finger is down, and whether the last step queued another one. The touch and direct-call faults in the task come from these three being mixed up.

The touch handling shows this most clearly. dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP, and startAutoScroll posts a message without checking whether a loop existed before the touch. Take a list on which nobody has called startAutoScroll. The user taps it, ACTION_UP posts MSG_SCROLL, and with the default delayMillis of 3000 the list starts moving three seconds later and does not stop.

The opposite fault is ACTION_CANCEL, which the when expression does not mention. The view asks its ancestors not to intercept, so cancels are probably uncommon, but the platform can still send one, for example when a system gesture takes over. Suppose a running list gets ACTION_DOWN at 1000 ms and ACTION_CANCEL at 1500 ms. At present the pending message is removed at 1000 ms and nothing posts it again, so the list stands still until the next complete tap. With cancel treated like up, the next step comes at 4500 ms.

The third fault is in scrollToNextItem, which is public and always ends by posting another message without removing a pending one. If startAutoScroll runs at 0 ms and a screen calls scrollToNextItem at 1000 ms, messages are due at 3000 and 4000 ms, and each of them posts its own successor, so steps follow at 6000 and 7000 ms as well. That is two loops side by side, which is exactly what the comment in startAutoScroll sets out to prevent. If the list was never started, the same call quietly starts a loop.

I want to keep the three facts apart: autoScrollRequested for what the caller wants, touchActive for the finger, and windowShown for the window. One private function, scheduleNextScroll, removes any pending message and posts a new one only if the loop is requested, no touch is active and the window is shown. Every event then updates its own flag and calls that function. In the example above, the direct call at 1000 ms replaces the message due at 3000 ms, and the steps continue at 4000 and 7000 ms in a single loop.

A smaller fix would be to add ACTION_CANCEL next to ACTION_UP and remember on ACTION_DOWN whether a message was pending. That would cover touch alone. A window hidden in the middle of a touch, or a startAutoScroll call while the finger is down, would need further special cases, because the remembered value would no longer match what the caller wants. Separate flags with one combined condition give the right answer whatever order the events arrive in.

For the window I rely on onWindowVisibilityChanged alone. The framework calls it with the window's visibility when the view is attached to a shown window, again when that visibility changes, and with GONE when the view is detached from a window that was not already gone. I store the visibility argument instead of reading the windowVisibility property, because during detachment that property can still hold the old value. The handler's weak reference only protects memory. It does nothing to stop steps for a view that is still alive but off screen.

This changes timing in one way that callers may notice. If startAutoScroll is called before the view is attached, which is probably common in screen setup code, the request is recorded but nothing is posted. The first wait begins once the window becomes visible, so the first step comes a full delayMillis after the list can be seen. The same applies on returning to a hidden screen: the wait starts over, and missed steps are not made up.

stopAutoScroll becomes public, since a loop that callers can start and not stop is only half an interface. Touch must no longer go through it, because it now clears the request: a screen that stops the list while a finger is down must not see it restart on ACTION_UP. It cancels only the next step, and a smooth scroll already under way finishes, which I state in its comment. The views that RefreshListBinding looks up keep their type and their existing public methods.

Two things I leave alone. The target of a step is still one past the last visible item, so what happens at the end of the list is a separate question. The pause also follows the window and not the view's own visibility, so a list set to GONE inside a visible window keeps its loop unless the screen calls stopAutoScroll.

Tests should pin down the order of events with a controlled main looper. A tap on a list that was never started must leave nothing pending, and down followed by cancel on a started list must leave exactly one message. A stop during a touch must hold after ACTION_UP, and a start before attachment must post only once the window is visible. A direct scrollToNextItem call must leave one pending message on a running list and none on a stopped one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that advances itself: a message posted to an internal Handler smooth-scrolls to
- * the item after the last visible one, then posts again after delayMillis. startAutoScroll begins
- * the loop, and touching the view pauses it on ACTION_DOWN and resumes it on ACTION_UP. The
- * handler keeps only a weak reference to the view, so pending messages do not hold it in memory.
+ * the item after the last visible one, then posts again after delayMillis. The loop runs between
+ * startAutoScroll and stopAutoScroll, and pauses while the view is touched or its window is not
+ * visible. The handler keeps only a weak reference to the view, so pending messages do not hold it
+ * in memory.
  */
 package com.dorritro.android.ui.base.slider
 
@@ -27,6 +28,19 @@
     private val scrollHandlerLazy by lazy { ScrollHandler(this) }
 
     var delayMillis = 3000L // 3 seconds
+
+    /**
+     * Changed only by startAutoScroll and stopAutoScroll, so a touch or a hidden window pauses the
+     * loop without forgetting what the caller asked for.
+     */
+    private var autoScrollRequested = false
+
+    private var touchActive = false
+
+    /**
+     * False until the view is attached to a visible window, and false again once it is detached.
+     */
+    private var windowShown = false
 
     private class SnapToStartSmoothScroller(
             context: Context
@@ -55,6 +69,10 @@
         private const val MSG_SCROLL = 1
     }
 
+    /**
+     * Scrolls one step. If the loop is running, the wait for its next step starts over; if it is
+     * not, this call does not start it.
+     */
     fun scrollToNextItem() {
         val layManager: LinearLayoutManager? = layoutManager as? LinearLayoutManager
         layManager?.let {
@@ -64,9 +82,8 @@
             val smoothScroller = createSmoothScroller(it.findLastVisibleItemPosition() + 1)
             it.startSmoothScroll(smoothScroller)
         }
-        // Posting again here keeps the loop running until stopAutoScroll removes the pending
-        // message.
-        scrollHandlerLazy.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis)
+        // Scheduling again here keeps the loop running until it is stopped or paused.
+        scheduleNextScroll()
     }
 
     private fun createSmoothScroller(index: Int): SnapToStartSmoothScroller {
@@ -75,21 +92,50 @@
         return smoothScroller
     }
 
-    private fun stopAutoScroll() {
-        scrollHandlerLazy.removeMessages(MSG_SCROLL)
-    }
-
-    fun startAutoScroll() {
+    private fun scheduleNextScroll() {
         // Removing any pending message first stops repeated calls from running two loops side by
         // side.
         scrollHandlerLazy.removeMessages(MSG_SCROLL)
-        scrollHandlerLazy.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis)
+        if (autoScrollRequested && !touchActive && windowShown) {
+            scrollHandlerLazy.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the loop until startAutoScroll is called again. A step that is already animating still
+     * finishes.
+     */
+    fun stopAutoScroll() {
+        autoScrollRequested = false
+        scheduleNextScroll()
+    }
+
+    /**
+     * May be called before the view is attached; the first wait then begins once its window is
+     * visible.
+     */
+    fun startAutoScroll() {
+        autoScrollRequested = true
+        scheduleNextScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE.
+        windowShown = visibility == VISIBLE
+        scheduleNextScroll()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
-            MotionEvent.ACTION_UP -> startAutoScroll()
+            MotionEvent.ACTION_DOWN -> {
+                touchActive = true
+                scheduleNextScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                scheduleNextScroll()
+            }
         }
         // Ancestors are asked not to intercept, so an enclosing scroll container cannot take over
         // the gesture.
